Screens and messages that show a user have no one readable way to name them. A descriptor holds a user id and a display name, but either may be missing, blank or padded, and the only ready-made text is the debugging string with its brackets and identifier. Every caller therefore builds its own mix of the two, with different fallbacks. Users should offer a readable label: the display name with the user id in brackets, or either one alone when that is all there is. Callers also need a way to leave the id out.

The descriptor carries three naming values: the user id (the login name), the display name, and optional principal overrides. The principal overrides fall back to the first two. The user id and display name getters return the raw fields. The only composed text the class produces is toString, which yields something like "UserDescriptor [userId=buildbot, displayName=Build Robot, identifier=...]". That is fine for logs and unsuitable for a list entry, a picker or a message shown to a person.

So any code that shows a user to a human has to decide for itself how to combine the two values. It must handle a missing display name, a display name that is only white space, a display name identical to the login name, and a missing user id. The class already knows both values and is the natural owner of that decision. Today there is no single answer, and a user with no display name can show up as "null" or as an empty cell, depending on which caller renders it.

The feature I want is a label on the descriptor itself, so that User, which extends this class, gets it too. The default form is the display name followed by the user id in brackets. A second form takes a boolean and lets the caller drop the id where space is tight or where the id is shown in its own column. A plain no-argument getLabel() delegates to getLabel(true), so the common case needs no argument.

The rules, settled before writing anything: both parts are trimmed first, and a value that trims to nothing counts as absent. If there is no display name, the label is the user id. If there is neither, the label is the empty string rather than null, so callers can drop it into text without a guard. If there is a display name, the label is that name. The bracketed id is appended only when the caller asks for it, when an id exists, and when the id differs from the trimmed name. That last condition avoids "buildbot (buildbot)" for accounts whose display name was simply copied from the login.

I considered building the label from getPrincipalName() and getPrincipalId() instead of the raw fields. I decided against it. The principal values are ACL concerns and can be overridden for that purpose. A label meant to tell people which account they are looking at should show the account's own names. Using the fields directly also keeps the label independent of whatever the overrides happen to hold.

I also considered changing toString to produce the label. Other code and log output probably rely on its current shape, so it stays as it is. The label is a separate, additive method. equals, hashCode and compareTo are untouched as well. compareTo keeps sorting on the principal name, and nothing about ordering changes.

To support the rules I add a private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. I also add a small public hasDisplayName() built on the same helper. A caller deciding whether to show a separate login column can then ask directly instead of re-implementing the blank check. The bracket texts " (" and ")" become two private constants next to OBJECT_TYPE, so the format is written down in one place. They are private on purpose: the format is a presentation choice and not something other classes should build on.

This is client-side code in a client package, quite possibly compiled for the browser as well. So I keep to String.trim, isEmpty, equals and plain concatenation. I use no String.format and no Locale. The new static constants and methods do not change the serialized form, since only instance fields take part in it, so serialVersionUID can stay at 1.

Some example values show the difference. For a descriptor built with new UserDescriptor("buildbot", "Build Robot"), the present code offers only the two getters and the debugging string. With the new methods, getLabel() gives "Build Robot (buildbot)" and getLabel(false) gives "Build Robot". For new UserDescriptor("buildbot"), getDisplayName() returns null today, so a naive caller prints "null". getLabel() now gives "buildbot", and so does getLabel(false), because the fallback to the id applies whenever the display name is absent, whatever the flag says.

More edge cases. A display name of "  Build Robot " with user id "buildbot " gives "Build Robot (buildbot)", because both sides are trimmed before they are combined or compared. A display name of "buildbot" with user id "buildbot" gives just "buildbot". A descriptor from the no-argument constructor, or one whose display name is "   " and whose user id is null, gives "". hasDisplayName() returns false for null, "" and "   " and true for "Build Robot". The comparison of name and id is case-sensitive. "BuildBot" with id "buildbot" still shows the id, since the two really are different strings and the difference may matter to the reader.

Nothing else in the file needs to change. The class comment gets a sentence saying that a readable label is available and how it falls back, so the summary at the top still describes what the class offers. The copy constructor needs nothing new, because the label is computed from fields it already copies. A copied descriptor therefore produces the same label as its source. User probably does not define methods of these names already, but that still has to be checked before the change lands, since a clash would turn into an accidental override.

A test should pin down each branch. It should cover both parts present and different, with and without the id. It should cover both parts present and equal after trimming, only the id present under both flag values, only a blank display name and no id giving "", and hasDisplayName() for null, blank and real values. It is also worth asserting that toString is unchanged for a typical descriptor, so the label never leaks into log formats, and that a copy made with the copy constructor yields the same label.

@@ -10,11 +10,20 @@
 /**
  * Identifies a user: identifier, user id (login name) and display name. As a principal its id
  * defaults to the user id and its name to the display name.
+ * <p>
+ * For lists and pickers a readable label is available that combines the display name with the
+ * user id, falling back to whichever of the two is set.
  */
 public class UserDescriptor extends AbstractIdentifiable implements AclUser {
 	private static final long serialVersionUID = 1L;
 
 	public static final String OBJECT_TYPE = TypeConstants.TYPE_USER;
+
+	/** Put between the display name and the user id in a label. */
+	private static final String LABEL_USER_ID_PREFIX = " (";
+
+	/** Closes the user id in a label. */
+	private static final String LABEL_USER_ID_SUFFIX = ")";
 
 	private String userId;
 	private String displayName;
@@ -63,6 +72,40 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Whether a display name is set that holds more than white space.
+	 */
+	public boolean hasDisplayName() {
+		return trimToNull(displayName) != null;
+	}
+
+	/**
+	 * A readable label for the user: the display name followed by the user id in brackets, for
+	 * example "Build Robot (buildbot)". Same as {@link #getLabel(boolean)} with the user id included.
+	 */
+	public String getLabel() {
+		return getLabel(true);
+	}
+
+	/**
+	 * A readable label for the user. With a display name the label is the display name, followed
+	 * by the user id in brackets when asked for and when it differs from the display name. Without
+	 * a display name the label is the user id; with neither it is empty. Both parts are trimmed.
+	 *
+	 * @param includeUserId whether to add the user id after the display name
+	 */
+	public String getLabel(boolean includeUserId) {
+		String name = trimToNull(displayName);
+		String id = trimToNull(userId);
+		if (name == null) {
+			return id == null ? "" : id;
+		}
+		if (!includeUserId || id == null || name.equals(id)) {
+			return name;
+		}
+		return name + LABEL_USER_ID_PREFIX + id + LABEL_USER_ID_SUFFIX;
 	}
 
 	/**
@@ -129,4 +172,15 @@
 		return getClass().getSimpleName() + " [userId=" + userId + ", displayName=" + displayName + ", identifier="
 				+ getIdentifier() + "]";
 	}
+
+	/**
+	 * The trimmed value, or null when the value is null or only white space.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
